The performance edit dialog loses its contents when its state is saved after its view has already been destroyed. Nothing is stored in that case, so when the dialog is recreated it has neither the values the user was editing nor the ones it opened with. The user then sees empty fields instead of their weight and reps, and change detection has nothing valid to compare against. Typed values and starting values should survive being saved without a view, however often that happens, and also a rebuild of the view within the same dialog.

The dialog keeps the user's texts in only one place, the InputLayout. `onSaveInstanceState` writes four strings, but only while `inputLayout` is non-null, and `onDestroyView` sets that reference to null. A fragment can outlive its view, for instance when it is detached, and the activity can still ask it to save state then. The current comment admits the result: no texts are written.

The loss shows up on the way back in. `onCustomViewCreated` treats any non-null `savedInstanceState` as complete: it reads the two starting texts straight from it, and the fill texts go through `getStringValue`, which presumably also prefers saved state whenever there is some. A bundle that exists but lacks these keys gives null for all four. The arguments still hold usable values, yet they are probably never consulted.

Take a dialog opened with "100" and "5", where the user types "6" in the right field, the view is destroyed and state is saved afterwards. At present the bundle carries none of the four strings, so the recreated dialog gets null for both fields and null for both starting texts. With the texts held by the fragment, the bundle carries "100" and "6" as current values and "100" and "5" as starting ones, and both pairs come back. If the user touches nothing, the same sequence yields "100" and "5" twice over, so confirming should count as no change. Today the null baseline would probably differ from whatever the empty fields report, and a blank pair could be sent out as an edit.

One cheaper option is to fall back to the arguments when a key is missing from the bundle. That avoids blank fields, but it silently discards the user's "6", which is the value that matters most. So I want the fragment itself to remember the current texts: they are read from the layout just before the reference is cleared, and again at save time if the layout is still there. Saving can then always write all four strings under the same keys, so the saved layout keeps its meaning.

Loading has to move as well. If it stays in `onCustomViewCreated`, a fragment restored without a view has nothing in its fields, and a second save before the view is built would write nulls over good data. Reading the bundle in `onCreate` closes that gap, because it runs whether or not a view follows. The fill texts come from saved state or the arguments there, and the starting texts are taken from the bundle when one is present.

The first baseline still has to come from the layout after it is filled, since `getLeftText` may not return exactly what was passed in, for example for a null argument. I therefore leave `startLeftText` null until the first fill and capture both starting texts only then. This also covers a dialog saved before its view was ever built: its starting texts are stored as null, its fill texts are the argument values, and the baseline is captured normally when the view finally appears.

A rebuild of the view on the same fragment instance benefits too. Without a bundle, the present code takes the baseline from the freshly filled fields and the fill presumably comes from the arguments again, so "6" would fall back to "5" unless the framework's own view state rescues it. With the held texts, the right field is filled with "6" and the baseline remains "5".

A test should open the dialog with "100" and "5", change the right value to "6", destroy the view, save, and recreate from that bundle, checking the fields and that confirming reports "100" and "6". A second one should save and restore twice with no view in between. The ordinary paths deserve a check as well: saving with the view present, and opening and confirming unchanged, which should still report nothing. `WorkoutSummaryFragment` opens the dialog through `newInstance` with the weight and rep values, and that call needs no adjustment.

@@ -34,6 +34,13 @@
     private static final String RIGHT_HINT = "workout.progression.lite.ui.EditPerformanceDialog.RIGHT_HINT";
 
     private InputLayout inputLayout;
+    /**
+     * The texts as last read from the fields. They outlive the view, so that state can be saved
+     * without it.
+     */
+    private String currentLeftText;
+    private String currentRightText;
+    /** The texts the dialog opened with, null until the fields are filled for the first time. */
     private String startLeftText;
     private String startRightText;
 
@@ -63,21 +70,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, since the state may be saved again before a
+        // view exists.
+        currentLeftText = getStringValue(LEFT_FILL, savedInstanceState);
+        currentRightText = getStringValue(RIGHT_FILL, savedInstanceState);
+        if (savedInstanceState != null) {
+            startLeftText = savedInstanceState.getString(START_LEFT_TEXT);
+            startRightText = savedInstanceState.getString(START_RIGHT_TEXT);
+        }
+    }
+
+    @Override
     protected void onCustomViewCreated(View view, Bundle savedInstanceState) {
         inputLayout = findView(view, R.id.perf_input_layout);
-        inputLayout.setLeftText(getStringValue(LEFT_FILL, savedInstanceState));
+        inputLayout.setLeftText(currentLeftText);
         inputLayout.setLeftLabel(getStringArgument(LEFT_HINT));
-        inputLayout.setRightText(getStringValue(RIGHT_FILL, savedInstanceState));
+        inputLayout.setRightText(currentRightText);
         inputLayout.setRightLabel(getStringArgument(RIGHT_HINT));
 
         // The baseline is read after the fields are filled, so on first creation it is exactly the
-        // argument texts.
-        startLeftText = savedInstanceState != null
-                ? savedInstanceState.getString(START_LEFT_TEXT)
-                : inputLayout.getLeftText();
-        startRightText = savedInstanceState != null
-                ? savedInstanceState.getString(START_RIGHT_TEXT)
-                : inputLayout.getRightText();
+        // argument texts. A restored or rebuilt dialog keeps the baseline it already has.
+        if (startLeftText == null) {
+            startLeftText = inputLayout.getLeftText();
+            startRightText = inputLayout.getRightText();
+        }
 
         InputFilter[] filters = { new InputFilter.LengthFilter(4) };
         inputLayout.getLeftLabel().setFilters(filters);
@@ -94,13 +113,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The view may already be torn down when state is saved; in that case no texts are
-        // written.
+        readCurrentTexts();
+        outState.putString(LEFT_FILL, currentLeftText);
+        outState.putString(RIGHT_FILL, currentRightText);
+        outState.putString(START_LEFT_TEXT, startLeftText);
+        outState.putString(START_RIGHT_TEXT, startRightText);
+    }
+
+    /**
+     * Takes over the texts in the fields. Without a view, the texts read last are kept.
+     */
+    private void readCurrentTexts() {
         if (inputLayout != null) {
-            outState.putString(LEFT_FILL, inputLayout.getLeftText());
-            outState.putString(RIGHT_FILL, inputLayout.getRightText());
-            outState.putString(START_LEFT_TEXT, startLeftText);
-            outState.putString(START_RIGHT_TEXT, startRightText);
+            currentLeftText = inputLayout.getLeftText();
+            currentRightText = inputLayout.getRightText();
         }
     }
 
@@ -108,6 +134,8 @@
     public void onDestroyView() {
         // Hides the keyboard while the layout reference is still available, before clearing it.
         UiUtils.hideSoftInput(inputLayout);
+        // State can still be saved once the view is gone, so the texts are kept.
+        readCurrentTexts();
         inputLayout = null;
 
         super.onDestroyView();
